Malformed gesture lists are handled badly today. A gesture that runs out of arguments, such as a trailing "types" with no path, fails with a raw index exception and a stack trace instead of a message and status 1. A rebind without an element id silently rebinds the page root. A bad definition path or unknown gesture late in the list is only found after earlier gestures have already printed output.

The whole gesture list should be checked before anything runs. Syntax errors should be reported before registration, and definition paths before the first gesture.

A required creator, path or element id must not be missing. It also must not be a gesture keyword or a name=value setting.

The gesture loop in _run reads and runs at the same time. A single index i walks the argument list from position 2, and each branch pulls its own arguments with a.get(i++). The first argument that is missing shows up only when a.get is called past the end of the list. That throws IndexOutOfBoundsException, which is not an IllegalArgumentException. main's catch lets it through, so the user gets a stack trace instead of a one-line message and status 1.

This happens after the pattern source has been registered, the data control read and the page parsed. By then, any earlier gesture has also already printed something. Take the arguments "dc.xml - types" as a trailing example. Today that registers, loads, and then dies at a.get(3). I want it to print "types needs PATH" and exit with status 1 before anything is registered.

The same interleaving makes every other argument error arrive late. Consider "dc.xml - types DeptView drop C NoSuchPath". The binding types for DeptView are printed, and only then does _definition throw "No definition NoSuchPath ...". The page is never printed, so the user is left with partial output and a failure. A drop error that follows an earlier drop leaves that drop's "drop ... on ..." line printed without the page in the same way.

There is also a real gap in rebind. The target check only takes the next argument as an element id when it is neither a setting nor a gesture keyword. Otherwise the target stays page.getDocumentElement(). That default is right for drop, whose usage marks PARENT_ID as optional. The usage line and the class javadoc both list ELEMENT_ID as required for rebind, yet "rebind C P columns=A" quietly rebinds the form root. That should be an argument error.

The fix is to split reading from running. A new _parse method walks the argument list once. It turns each gesture into a small value object, _Gesture, holding the kind, creator, path, optional target id and the ordered settings map. _parse touches neither the data control nor the page, so it can run right after the usage check and before registration. That makes every syntax error the first and only thing the user sees.

Required positional arguments go through a helper, _argument. It throws an IllegalArgumentException with a specific message when the list ends, or when the slot holds a gesture keyword or a name=value setting. The last two cases extend the rule the target check already uses. "types drop C P" today takes "drop" as a definition path and fails with a misleading "No definition drop". Under the new rule it says "types needs PATH". I accept that a creator or path literally named "types", "drop" or "rebind", or one containing "=", is now refused. Such names would already have been impossible as element ids, so the rule becomes uniform rather than new.

Definition lookup needs the data control, so it cannot happen in _parse. It still does not depend on anything a gesture changes. Right after DataControl.read, one loop fills in each gesture's definition through the existing _definition. A wrong path therefore stops the run with the same "No definition ... in data control ..." message as before, but before the page is parsed and before anything is printed. I keep registration ahead of the read, as today, because DataControl.read may probably rely on what registration sets up. Moving it later is not something this task needs.

Element lookup is the one thing I deliberately leave at run time. A drop creates elements in the page, and a later rebind in the same command line may well name one of them by its id. Resolving every target id up front against the page as loaded would reject exactly that kind of script. The gesture therefore keeps its target as a string, and _element is called only when the gesture runs. A missing element still fails mid-run with "No element ... on the page", as today. The same goes for the null-widget check. It goes through creationContext, which is built from the design-time context and the page, so it stays where it is.

An alternative the code suggests is to keep the single loop and wrap the a.get calls in bounds checks. That would fix the stack trace, but not the late reporting or the partial output. It would also pile more conditions into a loop that already mixes parsing, lookup and side effects. A separate parse pass also lets the execution loop shrink to what it actually does: print types, or resolve target, get widget, create or rebind, and print.

The rules for what counts as a target and how settings are read stay exactly as they are, moved into _parse. The target check still requires that the next argument exist, contain no "=", and not be in _GESTURES. Settings are still split at the first "=". The LinkedHashMap still keeps the first position and the last value for a repeated key. The "Unknown gesture " message text is unchanged, and it is now raised before registration. A types gesture still consumes exactly one argument. Anything after it that is not a gesture keyword is still reported as an unknown gesture.

Output for valid input does not change. The same lines are printed in the same order, changed is still set by every drop or rebind including a cancelled one, and the page and page definition are still printed only when changed is true. Zero gestures still parses to an empty list, so nothing is printed. A drop without PARENT_ID still targets page.getDocumentElement(), because a null targetId maps to the root at run time.

Several comments become false or move. The header comment that speaks of every gesture moving the same index forward now describes parse-then-run. The comment on _GESTURES points at the target check in _run, which now lives in _parse. The class javadoc gains one sentence saying that gestures are checked before any runs, and that element ids alone are resolved late and why. The explanatory comments about the target example and setting splitting move with their code.

Tests should pin these cases down. "types" alone should give "types needs PATH" and status 1 with nothing on standard output. "drop C" should give "drop needs CREATOR"? No: with C present it should give "drop C needs PATH". "rebind C P" and "rebind C P x=y" should each give "rebind C P needs ELEMENT_ID". "types Good drop C Bad" should print no binding types and report the bad path. "drop C P t1 columns=A,B types Q" should still split into a drop targeting t1 with one setting, followed by a types gesture. A drop followed by a rebind that names an id created by the drop should still succeed.

@@ -1,7 +1,8 @@
 /*
- * Drives binding creation from the command line. It registers one pattern source, loads the data
- * control and the page into a design-time context, and then reads gestures from the argument list
- * one after another, with every gesture moving the same index forward. A types gesture prints what
+ * Drives binding creation from the command line. It first reads the whole gesture list from the
+ * arguments and rejects it if any gesture is malformed, then registers one pattern source, loads the
+ * data control and the page into a design-time context, looks up every definition path, and only
+ * then runs the gestures in order. A types gesture prints what
  * each registered model provider factory offers. A drop or rebind gesture resolves a widget
  * through the creation context and applies it to a target element. The page and its page
  * definition are printed only after at least one drop or rebind has run.
@@ -52,6 +53,8 @@
  * </pre>
  * An element is named by its id, else by its local name (the first such element). A list option
  * takes Name[:Label[:creatorId]],... (columns=DepartmentName:Name,StartDate).
+ * Every gesture and every definition path is checked before the first gesture runs; element ids
+ * alone are resolved when their gesture runs, since an earlier drop may have created the element.
  */
 public class DataBindingExample
 {
@@ -88,6 +91,9 @@
       // Status 2 keeps usage errors apart from the status 1 that main gives to bad arguments.
       System.exit(2);
     }
+    // Parsed before registration, so a malformed gesture anywhere in the list is reported before
+    // anything is registered, read or printed.
+    List<_Gesture> gestures = _parse(a);
     // Registration happens before any gesture asks for the registered factories or for a widget.
     if (standalone)
       ADFDatabindingRegistration.registerStandaloneADFDatabinding(false);
@@ -95,6 +101,10 @@
       DatabindingPatternRegistration.create(Patterns.ADF_FACES_PATTERN_SOURCE).register();
 
     DataControl dataControl = DataControl.read(new File(a.get(0)));
+    // Definitions do not change while gestures run, so a wrong path stops the run before the first
+    // gesture prints anything.
+    for (_Gesture g : gestures)
+      g.definition = _definition(dataControl, g.path);
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness lets _element match on getLocalName and getElementsByTagNameNS; without
     // it DOM Level 1 nodes have no local name.
@@ -107,46 +117,26 @@
 
     // Set by every drop or rebind, including a cancelled one.
     boolean changed = false;
-    // No increment in the header: each branch consumes its own arguments through i++.
-    for (int i = 2; i < a.size();)
-    {
-      String gesture = a.get(i++);
-      NamedDefinition definition;
-      if ("types".equals(gesture))
+    for (_Gesture g : gestures)
+    {
+      if ("types".equals(g.kind))
       {
-        definition = _definition(dataControl, a.get(i++));
-        System.out.println("Binding types for " + definition.getFullName() + ":");
+        System.out.println("Binding types for " + g.definition.getFullName() + ":");
         for (ADFModelProviderFactory f : DatabindingPatternRegistration.getModelProviderFactories())
-          for (Object t : f.getApplicableBindingsTypes(definition))
+          for (Object t : f.getApplicableBindingsTypes(g.definition))
             System.out.println("  " + ((BindingsType)t).getId() + "\t" + ((BindingsType)t).getDisplayName());
         continue;
       }
-      if (!"drop".equals(gesture) && !"rebind".equals(gesture))
-        throw new IllegalArgumentException("Unknown gesture " + gesture);
-      String creator = a.get(i++);
-      definition = _definition(dataControl, a.get(i++));
-      Element target = page.getDocumentElement();
-      // The next argument is taken as the target only if it is neither a setting nor a gesture
-      // keyword. For example, in "drop C P t1 columns=A,B types Q", t1 is the target, columns=A,B
-      // is a setting, and types starts the next gesture.
-      if (i < a.size() && !a.get(i).contains("=") && !_GESTURES.contains(a.get(i)))
-        target = _element(page, a.get(i++));
-      Map<String, String> settings = new LinkedHashMap<String, String>();
-      // Each setting is split at its first '=', so "a=b=c" stores key a with value b=c. A repeated
-      // key keeps its first position but takes the last value.
-      while (i < a.size() && a.get(i).contains("="))
-      {
-        String s = a.get(i++);
-        settings.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
-      }
-      Widget widget = creationContext.getWidget(creator, dataControl, definition);
+      // Resolved only now, because an earlier drop may have created the element this gesture names.
+      Element target = g.targetId == null ? page.getDocumentElement() : _element(page, g.targetId);
+      Widget widget = creationContext.getWidget(g.creator, dataControl, g.definition);
       // A null widget means the creator does not apply to this definition.
       if (widget == null)
-        throw new IllegalArgumentException("Creator " + creator + " is not offered for " + definition.getFullName());
-      boolean done = "drop".equals(gesture) ? creationContext.create(widget, target, settings) :
-                     creationContext.rebind(widget, target, settings);
+        throw new IllegalArgumentException("Creator " + g.creator + " is not offered for " + g.definition.getFullName());
+      boolean done = "drop".equals(g.kind) ? creationContext.create(widget, target, g.settings) :
+                     creationContext.rebind(widget, target, g.settings);
       // A false result only adds ": cancelled"; the page is still printed afterwards.
-      System.out.println(gesture + " " + creator + " on " + definition.getFullName() + (done ? "" : ": cancelled"));
+      System.out.println(g.kind + " " + g.creator + " on " + g.definition.getFullName() + (done ? "" : ": cancelled"));
       changed = true;
     }
     if (changed)
@@ -167,12 +157,63 @@
     }
   }
 
+  /**
+   * Reads every gesture from index 2 on without touching the data control or the page. Missing
+   * arguments, unknown gestures and a rebind without ELEMENT_ID all become argument errors here.
+   */
+  private static List<_Gesture> _parse(List<String> a)
+  {
+    List<_Gesture> gestures = new ArrayList<_Gesture>();
+    // No increment in the header: each gesture consumes its own arguments through i++.
+    for (int i = 2; i < a.size();)
+    {
+      _Gesture g = new _Gesture(a.get(i++));
+      if (!_GESTURES.contains(g.kind))
+        throw new IllegalArgumentException("Unknown gesture " + g.kind);
+      if ("types".equals(g.kind))
+      {
+        g.path = _argument(a, i++, "types needs PATH");
+        gestures.add(g);
+        continue;
+      }
+      g.creator = _argument(a, i++, g.kind + " needs CREATOR");
+      g.path = _argument(a, i++, g.kind + " " + g.creator + " needs PATH");
+      // The next argument is taken as the target only if it is neither a setting nor a gesture
+      // keyword. For example, in "drop C P t1 columns=A,B types Q", t1 is the target, columns=A,B
+      // is a setting, and types starts the next gesture. Only drop may leave the target out.
+      if (i < a.size() && !a.get(i).contains("=") && !_GESTURES.contains(a.get(i)))
+        g.targetId = a.get(i++);
+      else if ("rebind".equals(g.kind))
+        throw new IllegalArgumentException("rebind " + g.creator + " " + g.path + " needs ELEMENT_ID");
+      // Each setting is split at its first '=', so "a=b=c" stores key a with value b=c. A repeated
+      // key keeps its first position but takes the last value.
+      while (i < a.size() && a.get(i).contains("="))
+      {
+        String s = a.get(i++);
+        g.settings.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+      }
+      gestures.add(g);
+    }
+    return gestures;
+  }
+
   private static NamedDefinition _definition(DataControl dataControl, String path)
   {
     NamedDefinition definition = dataControl.findDefinition(path);
     if (definition == null)
       throw new IllegalArgumentException("No definition " + path + " in data control " + dataControl.getName());
     return definition;
+  }
+
+  /**
+   * Returns the required argument at index i. The list ending there, a gesture keyword or a
+   * name=value setting in its place all mean the argument was left out.
+   */
+  private static String _argument(List<String> a, int i, String message)
+  {
+    if (i >= a.size() || a.get(i).contains("=") || _GESTURES.contains(a.get(i)))
+      throw new IllegalArgumentException(message);
+    return a.get(i);
   }
 
   /**
@@ -192,7 +233,8 @@
   }
 
   /**
-   * Lets the target check in _run tell an element name apart from the start of the next gesture.
+   * Lets _parse reject unknown gestures and tell a creator, path or element name apart from the
+   * start of the next gesture.
    */
   private static final List<String> _GESTURES = Arrays.asList("types", "drop", "rebind");
 
@@ -202,4 +244,24 @@
   private static final String _EMPTY_PAGE =
     "<af:form xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\" xmlns:f=\"http://java.sun.com/jsf/core\"" +
     " xmlns:h=\"http://java.sun.com/jsf/html\" id=\"f1\"/>";
+
+  /**
+   * One gesture as read from the command line. The definition is filled in once the data control
+   * has been read; the target stays a name until the gesture runs.
+   */
+  private static final class _Gesture
+  {
+    _Gesture(String kind)
+    {
+      this.kind = kind;
+    }
+
+    final String kind;
+    String creator;
+    String path;
+    // Null when a drop gives no PARENT_ID; the gesture then lands under the page root.
+    String targetId;
+    final Map<String, String> settings = new LinkedHashMap<String, String>();
+    NamedDefinition definition;
+  }
 }
